The comment-reply steps and the seeding of study records and collections are copied between tests. Two tests each tap the first comment, grab the dialog, type, send and wait for ": " plus the text under that row. Three tests repeat the loops that record a study of every course and collect every course with ids.get(0) last. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once. Every test must keep its current checks, order and timing.

Two tests open a reply on a comment: failedLoadMoreAndAReplyKeepTheCommentPages and replyToACommentShowsUnderItAndAnEmptyOneIsRefused. Both tap R.id.comment on child 1 of the list, idle for 100 ms and take ShadowDialog.getLatestDialog(). Both set the text in R.id.input_comment_et, click R.id.input_send_tv and wait until the visible texts of child 1 contain ": " followed by the text. The copies match line for line. Only the first one explains why child 1 is the first comment row.

Three other tests seed server data the same way. studyRecordsPageRefreshAndOpenTheirCourseToPlay calls courseJob(id, 2, 0).execute() for every id. collectionsPageRefreshAndOpenTheirCourse runs the addCollect loop over i from 1 to 11 with ids.get(i % 11). studyRecordsAndCollectionsKeepTheirRowsWhenLoadMoreFails repeats both loops. The i % 11 trick matters because it makes the picture-text course the last one collected, so row 0 opens it. Yet only the collections test says so, and the third copy carries no comment at all.

I want four small private static helpers beside the existing ones. openReply(ListView) taps reply on the first comment row, idles and returns the latest dialog. sendReply(ListView, Dialog, String) types the text, sends it and waits for it under the row. studyAll(List<String>) records a study of every course. collectAll(List<String>) collects every course with ids.get(0) last. The comment about child 0 being the course header moves into openReply. The explanation of i % 11 moves into collectAll, where the collections test relies on it.

I keep opening and sending as two helpers rather than one. The empty-reply test needs the dialog in between: it presses send with no text, checks the toast "评论内容不能为空", checks that the dialog still shows, and afterwards asserts that the dialog has closed. With two helpers it calls openReply, does its empty-send checks, then calls sendReply and keeps its final assert. The load-more test has nothing in between, so it calls sendReply(lv, openReply(lv), text). One helper doing both steps would not fit the empty-reply case.

In that test the call to AppHost.toastReady() now follows openReply, so it runs after getLatestDialog just as it did before. getLatestDialog only reads the last shown dialog and idles nothing, so the toast check sees the same state as before.

The seeding helpers declare java.io.IOException, which courses() already catches around its own execute() calls. All three tests are declared throws Exception, so they need no other change. I keep the literal bounds, 11 and i % 11, rather than switching to ids.size(). courses() always seeds eleven courses, and the paging checks of ten rows and then eleven are built on that number, so making the helpers look general would change nothing real.

A worked example: with text "回复42", sendReply writes "回复42" into the input and waits until child 1 shows ": 回复42". That is the same wait as today, and the load-more test then still asserts 10 rows and 11 after load more. For collectAll, i = 1 through 10 collects ids.get(1) to ids.get(10), and i = 11 collects ids.get(11 % 11), which is ids.get(0). The order is the same as the inline loop, so row 0 after the refresh is still the picture-text course, and the assertion against ids.get(0) holds.

No check is dropped or loosened. Every waitFor and assert stays in its test or moves into a helper unchanged, and loadMoreFailuresKeepTheRows, rows, courses and PWD keep their signatures for the other test classes that call them. The imports of EditText and ShadowDialog are still used, now inside the helpers. Running the class as before should show the same passes. The rewritten tests mostly confirm that the helpers reproduce the old sequence, including the empty-reply toast and the dialog staying open.

@@ -97,13 +97,7 @@
         // Eleven rows on the retry show that the failed request did not advance the page index;
         // otherwise the retry would ask for an empty third page.
         AppHost.waitFor(() -> rows(lv) == 11);  // the failed page, not the one after it
-        // Child 0 is the course header, so child 1 is the first comment row.
-        lv.getChildAt(1).findViewById(R.id.comment).performClick();
-        AppHost.idleFor(100);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input_comment_et)).setText(text);
-        d.findViewById(R.id.input_send_tv).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(lv.getChildAt(1)).contains(": " + text));
+        sendReply(lv, openReply(lv), text);
         // After the reply the list shows ten rows again, and a further load more still brings
         // exactly the eleventh, so paging stays in step.
         assertEquals(10, rows(lv));
@@ -152,18 +146,14 @@
         String id = courses().get(0), text = "回复" + System.nanoTime();
         AppHost.loginAsNewAccount();
         ListView lv = comments(id);
-        lv.getChildAt(1).findViewById(R.id.comment).performClick();
-        AppHost.idleFor(100);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = openReply(lv);
         AppHost.toastReady();
         d.findViewById(R.id.input_send_tv).performClick();
         AppHost.idleFor(500);
         // Sending an empty reply only toasts, and the dialog stays open for another try.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.input_comment_et)).setText(text);
-        d.findViewById(R.id.input_send_tv).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(lv.getChildAt(1)).contains(": " + text));
+        sendReply(lv, d, text);
         assertTrue(!d.isShowing());
     }
 
@@ -175,7 +165,7 @@
         AppHost.waitFor(() -> AppHost.visibleTexts(none.findViewById(android.R.id.content)).contains("暂无学习记录"));
         // Records a study for all eleven courses with synchronous calls, so the records exist
         // before the second launch.
-        for (String id : ids) Api.request().courseJob(id, 2, 0).execute();
+        studyAll(ids);
         MyStudyActivity a = AppHost.launch(MyStudyActivity.class, new Intent());
         pagesRefreshesAndOpens(a, (ListView) a.findViewById(R.id.course_lv));
         WatchVideoCourseActivity w = AppHost.followTo(WatchVideoCourseActivity.class);
@@ -191,9 +181,8 @@
     public void collectionsPageRefreshAndOpenTheirCourse() throws Exception {
         List<String> ids = courses();
         AppHost.loginAsNewAccount();
-        // i % 11 runs 1 to 10 and then 0, so the picture-text course ids.get(0) is collected last
-        // and opens from row 0 below.
-        for (int i = 1; i <= 11; i++) Api.request().addCollect("0", ids.get(i % 11), Constants.accountId).execute();
+        // The picture-text course ids.get(0) is collected last and opens from row 0 below.
+        collectAll(ids);
         CollectActivity a = AppHost.launch(CollectActivity.class, new Intent());
         pagesRefreshesAndOpens(a, (ListView) a.findViewById(R.id.course_lv));
         WatchCourseActivity w = AppHost.followTo(WatchCourseActivity.class);
@@ -204,8 +193,8 @@
     public void studyRecordsAndCollectionsKeepTheirRowsWhenLoadMoreFails() throws Exception {
         List<String> ids = courses();
         String mobile = AppHost.loginAsNewAccount();
-        for (String id : ids) Api.request().courseJob(id, 2, 0).execute();
-        for (int i = 1; i <= 11; i++) Api.request().addCollect("0", ids.get(i % 11), Constants.accountId).execute();
+        studyAll(ids);
+        collectAll(ids);
         // Both lists belong to the same account, whose session is ended and restored inside the
         // helper.
         loadMoreFailuresKeepTheRows((ListView) AppHost.launch(MyStudyActivity.class, new Intent()).findViewById(R.id.course_lv), mobile);
@@ -272,6 +261,32 @@
         ListView lv = (ListView) a.findViewById(R.id.comment_lv);
         AppHost.waitFor(() -> rows(lv) == 10 && lv.getChildCount() > 1);
         return lv;
+    }
+
+    /** Taps reply on the first comment row and returns the input dialog it opens. */
+    private static android.app.Dialog openReply(ListView lv) {
+        // Child 0 is the course header, so child 1 is the first comment row.
+        lv.getChildAt(1).findViewById(R.id.comment).performClick();
+        AppHost.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the reply dialog, sends it and waits until it shows under the first comment row. */
+    private static void sendReply(ListView lv, android.app.Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.input_comment_et)).setText(text);
+        d.findViewById(R.id.input_send_tv).performClick();
+        AppHost.waitFor(() -> AppHost.visibleTexts(lv.getChildAt(1)).contains(": " + text));
+    }
+
+    /** Records a study of all eleven courses for the signed-in account, with synchronous calls. */
+    private static void studyAll(List<String> ids) throws java.io.IOException {
+        for (String id : ids) Api.request().courseJob(id, 2, 0).execute();
+    }
+
+    /** Collects all eleven courses for the signed-in account, the picture-text course ids.get(0) last. */
+    private static void collectAll(List<String> ids) throws java.io.IOException {
+        // i % 11 runs 1 to 10 and then 0, so ids.get(0) is the newest collection.
+        for (int i = 1; i <= 11; i++) Api.request().addCollect("0", ids.get(i % 11), Constants.accountId).execute();
     }
 
     /** The server's like count of the newest comment of the course. */
